The file viewer can fall out of step with its own pages. Binding an empty or null list updates the stored files, but the pager keeps showing the previous attachments, so swiping or jumping then reads entries that no longer exist. Calling setPagerIndex with an index outside the list moves the arrows and pager before failing, which leaves the counter and footer describing a different page. Both cases should leave the viewer consistent.

Today bindData stores any incoming List in files and then returns early when it is null or empty. It only hands the list to pagerAdapter.localFiles when there is at least one entry. Page selection and setPagerIndex both index into files, and the adapter's pages are supposed to match files one for one. The early return breaks that. Suppose the viewer held three attachments [a, b, c] and then gets an empty list. files becomes empty but the adapter still offers three pages. The user can still swipe to page 1, and the page listener then calls files.get(1) on an empty list. The comment above the early return describes this behaviour, but nothing depends on the pager keeping stale items. It is simply the source of the mismatch.

I want bindData to always push the list it stores into the adapter. For a null list I pass an empty list instead, so the adapter sees zero pages rather than a null source. This needs java.util.Collections. files itself still holds exactly what the caller passed, null included, so code that reads files sees no change. Another option would be to clear files back to the previous list when the new one is empty. That would ignore the caller's intent, though, and leave a viewer showing attachments it was told to drop. I still have to check that ImagePagerAdapter's count follows localFiles.size(). It probably does, since it already takes a List there.

setPagerIndex has the second half of the problem. It hides or shows secondImage and thirdImage and calls pager.setCurrentItem(i), and only after that does it call files.get(i). With three files and i = 3, secondImage stays visible. thirdImage is shown because 3 is not 2. The pager moves to its clamped last page. Then files.get(3) throws into the catch, and the footer and "n / total" counter still describe the old page. With an empty list and i = 0, it hides secondImage, computes files.size() - 1 as -1, shows thirdImage, and fails again. I am moving the range check in front of every view change. If files is null, or i is below 0 or not below files.size(), the method returns and touches nothing. Clamping the index is the other choice, but it would silently land on a page the caller did not ask for. Doing nothing is easier to reason about and fits the existing pattern of ignoring bad input.

The valid paths stay the same. With three files, i = 0 still hides the previous arrow and shows "1 / 3", and i = 2 still hides the next arrow and shows "3 / 3". The catch stays for anything the views themselves throw. The doc comment about out-of-range indices and the comment about empty lists both become false, so I rewrite them.

A test should cover these cases. Bind three files, then an empty list, and assert that the adapter count is 0. Bind a null list and assert the same. Call setPagerIndex(5) on three files and assert that the current item, arrow visibility and counter text are unchanged from before the call.

@@ -29,6 +29,7 @@
 import com.rendania.rendania.http.json.JSFile;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.rendania.zd_android_utils.Toast;
@@ -125,14 +126,14 @@
         {
             List list = (List)obj;
             files = list;
-            // An empty or null list is stored in files but is not passed to the adapter, which
-            // keeps its previous items.
-            if (list == null || list.size() == 0)
-            {
-                return;
+            // An empty or null list is passed to the adapter as well, so the pager drops its
+            // previous items and never shows pages that files no longer holds.
+            List list1 = files;
+            if (list1 == null)
+            {
+                list1 = Collections.emptyList();
             }
             ImagePagerAdapter imagepageradapter = pagerAdapter;
-            List list1 = files;
             // Only localFiles is set; the URL source and the site-file source are nulled.
             imagepageradapter.imageUrls = null;
             imagepageradapter.siteFiles = null;
@@ -192,12 +193,16 @@
     /**
      * Jumps the pager to index i and refreshes the arrows, footer and counter. For example, with 3
      * files, i = 0 hides the previous arrow and shows "1 / 3", and i = 2 hides the next arrow and
-     * shows "3 / 3". An index outside files is printed by the catch after the arrows and pager
-     * have already changed.
+     * shows "3 / 3". An index outside files, or a call while files is null, is ignored and leaves
+     * the arrows, pager, footer and counter as they are.
      */
     public void setPagerIndex(int i)
     {
         FourImageViewerBindingBase fourimageviewerbindingbase = binding;
+        if (files == null || i < 0 || i >= files.size())
+        {
+            return;
+        }
         try
         {
             if (fourimageviewerbindingbase.pager != null)
